A card fault shows only in the state box on the main tab, so someone working on the configuration tab gets no hint of it. While the card reports a fault, the main tab's title should turn red, and return to normal once the fault clears.

On each refresh with a card present, the fault code goes to `_faultTBox` and nowhere else. That box sits on the main tab, and the panel also has a configuration-management tab. With that one selected, the box is out of sight, and a fault arriving in a refresh changes nothing the user can see. The tab titles stay visible whichever tab is chosen, so the main tab's own title is the natural place for the signal.

I colour the title text rather than the tab's background, because some Swing look and feels ignore a tab's background colour but still honour its foreground. The box uses yellow for state 1, but yellow lettering is hard to read on a light tab, so red it is. Adding a word to the title would need a new translated string outside this class, and a popup would be far too intrusive for something that is re-evaluated on every refresh.

The fault code is read once into a local and handed to both the box and the title, so the two cannot disagree within a refresh. With a fault code of 1, the present lines only call `setState(1)` on the box; the new ones do that and also set the title to red. With a code of 2, the box gets 2 as before and the title gets a null colour, which makes `JTabbedPane` fall back to its own foreground. That null matters: without it the title would stay red after the fault is gone. Only 1 counts as a fault here; that this is the only active fault code still has to be checked against the card's definition.

I look the tab up by its component instead of assuming index 0, so the order of the tabs does not matter. A test should refresh with code 1 and expect a red foreground on the main tab and an unchanged one on the other, then refresh with a different code and expect the main tab to match the pane's foreground again.

@@ -244,7 +244,9 @@
 	        // Link and fault codes are passed straight through, and LabeledStateBox decides how
 	        // each one is drawn.
 	        _fiberLinkTBox.setState( card.getFiberLink().intValue() );	
-	        _faultTBox.setState( card.getFault().intValue() );
+	        int faultState = card.getFault().intValue();
+	        _faultTBox.setState( faultState );
+	        updateMainTabColor( faultState );
 	        
 	        // TP and fiber activity; the box is hidden for activity state 3
 	        if (card.getTPActivity() == 3) {
@@ -292,6 +294,18 @@
 	}
 
 	/**
+	 * Shows the main tab's title in red while the card reports fault state 1, so that a fault
+	 * can be noticed from the configuration-management tab, where _faultTBox is out of sight.
+	 */
+	private void updateMainTabColor(int faultState)
+	{
+		int tabIndex = tabbedPane.indexOfComponent(mainPanel);
+		// State 1 is the one _faultTBox paints yellow; yellow text would be hard to read on a
+		// tab, hence red. A null colour gives the title the pane's own foreground again.
+		tabbedPane.setForegroundAt(tabIndex, faultState == 1 ? Color.red : null);
+	}
+
+	/**
 	 * Updates managed object from UI. Counterpart of updateUIValues().
 	 */
 	public void updateMOValues()
